Loading a map whose entity layer is narrower or shorter than its background or foreground layer breaks the stage. The snow grid covers the largest of the three layers, but filling it at load and growing or melting it on the timer both look up the entity layer at every one of its cells. For cells past the entity layer's edge that lookup goes out of range, so such maps probably fail to load. These maps should load and play normally. Cells the entity layer does not cover should simply stay free of snow.

The constructor sets mapWidth and mapHeight to the largest width and height among the background, entity and foreground layers. It then builds snowMapData with new MapData(mapWidth, mapHeight, 0). The loop that fills it runs x and y over snowMapData.getWidth() and getHeight(). At every cell it calls entityMapData.getEntity(x, y) to decide between depth 3 and 0. The periodic pass in move does the same. Every 180 or 540 frames it walks the whole snow grid and reads entityMapData.getEntity(x, y) to decide whether the cell grows, melts or is forced to 0. Both loops quietly assume the entity layer is at least as large as the snow grid. The way mapWidth is computed says otherwise.

Take a background of 50 by 20 tiles with an entity layer of 40 by 20. Then mapWidth is 50 and the snow grid has 50 columns. At x = 40 the initialisation loop asks the entity layer for column 40, which it does not have. MapData most likely backs each layer with a plain array, so that read probably throws an index exception inside the constructor. SceneStage builds each new Stage directly, so the map would simply fail to load. If the layers line up, both loops work, which is probably why this has gone unnoticed.

The other passes over the entity layer are already safe. The placement loop and the eight-neighbour pass both iterate over entityMapData's own width and height. The neighbour pass also checks each neighbour with isWithinMap. So only the two snow loops have the mismatch: they iterate over one grid and index another.

One option is to shrink the snow loops to the entity layer's size. Then columns 40 to 49 of the snow grid would never be written by the timer pass. They would also depend on MapData's fill value and would stay out of step with how the rest of the snow behaves. Another option is to pad the entity layer to mapWidth by mapHeight at load. But getEntityMapData hands that layer to other classes, and BulletWall reads it tile by tile, so changing its size has effects beyond this class. I would rather keep both grids as they are and make the read tolerant. A small private helper can return the entity id when (x, y) lies inside the entity layer and otherwise return 8, the id this class already uses for snow-free ground. It reuses isWithinMap with the entity layer's width and height, so the bounds rule is the same one the neighbour pass uses.

Returning 8 fits both loops without touching their conditions. In the constructor, id == -1 fails, so the cell gets depth 0. In move, id == -1 && id != 8 fails, so the else branch sets 0. Cells outside the entity layer therefore start without snow and stay that way, like a base tile or an enclosed tile. Inside the entity layer nothing changes: the helper returns exactly what entityMapData.getEntity returned before. Maps whose layers match behave the same, including the boss case, where every cell starts at 0 and melting keeps it there.

For the 50 by 20 example, the constructor now reaches x = 40, gets 8 and writes 0 for columns 40 to 49 instead of failing. On the timer tick those cells hit the else branch and stay at 0. The draw pass, which runs over the snow grid's own size, finds nothing to paint there. For a tile inside the entity layer at (5, 5) holding -1 on a normal stage, the result is 3 at load and then capped growth, as today.

The Javadoc on mapWidth and mapHeight should say that a layer may be smaller than these counts and how the snow grid treats the uncovered cells. The helper gets its own short comment saying why 8 is returned. Nothing public changes: getMapWidth, getMapHeight, getEntityMapData and getSnowMapData return the same objects and values, and the trap grid keeps its size.

A test should build a stage whose entity layer is smaller than its background layer in both directions. It should check that construction succeeds and that the snow grid is 0 in every cell beyond the entity layer. After enough move calls to pass a snow tick, those cells should still be 0, and a -1 tile inside the layer should still read 3 on a non-boss stage.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Pixel-free tile counts taken as the largest width and height across the three loaded layers;
-	 * the snow and trap grids are sized from these.
+	 * the snow and trap grids are sized from these. A layer may be smaller than these counts; snow
+	 * cells beyond the entity layer's edge are treated as snow-free ground.
 	 */
 	private int mapWidth = 0;
 	private int mapHeight = 0;
@@ -206,7 +207,8 @@
 		snowMapData = new MapData(mapWidth, mapHeight, 0);
 		for(int x = 0; x < snowMapData.getWidth(); x++) {
 			for(int y = 0; y < snowMapData.getHeight(); y++) {
-				int id = entityMapData.getEntity(x, y);
+				// The snow grid may be larger than the entity layer, so read it with a bounds check
+				int id = getEntityIdForSnow(x, y);
 				if(id == -1 && (!isBoss)) {
 					snowMapData.setEntity(x, y ,3);
 				}else {
@@ -295,7 +297,8 @@
 			if((frame = ++frame % frameCount) == 0) {
 				for(int x = 0; x < snowMapData.getWidth(); x++) {
 					for(int y = 0; y < snowMapData.getHeight(); y++) {
-						int id = entityMapData.getEntity(x, y);
+						// Cells past the entity layer's edge read as snow-free (8) and stay at 0
+						int id = getEntityIdForSnow(x, y);
 						if(id == -1 && id != 8) {
 							if(!isBoss) {
 								snowMapData.setEntity(x, y, Math.min(snowMapData.getEntity(x, y) + 1, 3));
@@ -530,4 +533,14 @@
 		if(x < 0 || w <= x || y < 0 || h <= y) return false;
 		return true;
 	}
+	
+	/**
+	 * Reads the entity layer at (x, y) for the snow grid. The snow grid spans the largest layer and
+	 * may reach past the entity layer; such cells have no entity data and are reported as
+	 * snow-free ground (8) instead of being read out of range.
+	 */
+	private int getEntityIdForSnow(int x, int y) {
+		if(!isWithinMap(x, y, entityMapData.getWidth(), entityMapData.getHeight())) return 8;
+		return entityMapData.getEntity(x, y);
+	}
 }
